When XP arrives, the player level bar jumps straight to its new state between one frame and the next. A small gain is easy to miss, and a level-up just looks like the bar dropping to almost empty. The fill, the level and the XP figures should count up together from what was on screen to the new value, running through the end of the level when one is gained, with the part still to be filled visible ahead of the fill. Losses, and jumps of more than one level, should still show at once. At rest, the bar should look as it does today.

The bar reads the player's data afresh on every frame and turns it directly into a level, a figure string and a fill width. onSync compares the data before and after, but all it keeps from that comparison is a timestamp in shownAt. The old value is gone by the time the next frame is drawn, so there is nothing to move from, and the bar can only snap.

Take a player at level 3 with 120 of 320 XP who receives 80. The inner bar is 94 pixels wide, so the fill is 35 pixels on one frame and 58 on the next, while the text goes from 120 / 320 to 200 / 320. The numbers are correct, but nothing tells the eye that something was gained or how much. Anyone looking at the world rather than the corner sees a bar that looks much as it did before.

A level-up reads worse. Suppose the player has 300 of 320 at level 3 and ends at level 4 with 40 of 400. The present lines draw 88 pixels and then 9. The best moment in the whole progression looks like a loss unless the player also happens to read the label.

So onSync has to remember where the movement starts, and render has to work out where it has got to. The awkward part is crossing a level, because XP restarts there and the amount needed changes. I express the player's standing as one number counted in levels, so level 3 at 120 of 320 is 3.375. A climb is then plain interpolation between two such numbers. The whole part gives the level to show and the remainder gives the fill, so passing the end of a level needs no special branch.

I want the label and the figures to follow the climb as well as the fill. If only the fill moved, a level-up would show the label of level 4 beside a bar still finishing level 3, and the figures would contradict the fill too. Deriving the shown level first lets the existing maxed and needed lines work on it unchanged. The figure is then the shown share of needed, rounded. The accent colour and the text for the maximum level follow by themselves once the climb arrives there.

With the first example, 450 milliseconds into a 900 millisecond climb, the standing is 3.59375. The bar shows level 3, 190 / 320 and a fill of 55 pixels, with a pale stretch reaching to pixel 58. In the level-up example, 90 milliseconds in, it still shows level 3 with 314 / 320, a fill of 92 pixels and the pale stretch running to the full 94. Halfway through it shows level 4 with 32 / 400, a fill of 7 and the pale stretch to 9. When the time is up it shows exactly 40 / 400 and 9 pixels, as the present lines do.

The climb starts fast and settles, using the cube of the time remaining. That is partly for looks, but mostly for gains that arrive in quick succession. Each new gain restarts the clock, and it has to start from the value on screen, not from the data before it, or the bar would jump forward before moving. With a slow start, a steady stream of small gains would hold the bar almost still. With a fast start, each restart covers a useful part of the distance and the lag stays small.

I considered easing the shown value a little towards the target on every frame, which would need only one stored number. render receives a DeltaTracker, so the frame time could be obtained. But that moves only while the bar is being drawn, so a gain made while the bar is hidden would play out later as stale movement. The class already times its showing with Util.getMillis and a start timestamp, and a second timestamp fits that habit. The climb then finishes on time whether or not anyone sees it, and 900 milliseconds sits well within the 4000 for which the bar stays up after a gain.

Not every increase should climb. The client calls onSync with the earlier data and the data from the payload, and on joining a world the earlier data is probably blank. A level 30 player would then watch the bar race through thirty levels, which is noise. A jump of more than one level is therefore shown at once, as now, and the show timer still starts for it. A very large reward in the early levels falls under the same rule and keeps today's behaviour, which I find acceptable.

Decreases need a decision too, because a reset can arrive while a climb is running. render always aims at the current data, so without care the bar would slide backwards towards the lower value. onSync drops the climb when the level falls, or when XP falls without a level gain. A sync in which neither has changed must leave a running climb alone, since the payload may well carry other things, so the loss test is an explicit condition and not a bare else.

Two boundaries of the combined number matter. A player at the maximum level counts as that whole level with no share, so XP that keeps arriving there moves nothing and the bar stays full. Below the maximum the share is held at 0.999, because XP equal to needed would otherwise read as the following level. That limit applies only during a climb; at rest the level and XP come from the data directly, with the same float arithmetic as before, so the resting picture does not depend on the new conversion.

Rounding deserves some care because the whole part is found by truncation. At the very first instant of a climb that starts at exactly 3.0, the result has to be exactly 3.0, or one frame would show level 2 with a full bar. Writing the interpolation as the start plus a share of the distance gives that, since the share is zero there. Near the end the remaining share is still far larger than double precision, so the value does not reach the target before the time is up.

The pale stretch reuses the brighter accent at reduced opacity and multiplies in the current alpha, so it fades along with everything else. It is drawn only where it extends past the solid fill, which leaves it out at rest and at the maximum level. The box width depends on the level label, so it may change by a digit in the middle of a climb, from level 9 to 10 for instance, which already happens today at the moment of the level-up.

The time calculation is worth pinning down in tests if the clock can be controlled: the start, middle and end of a gain within a level, the same across a level, and a second gain that arrives midway and continues from the shown value. I would also check that a loss and a jump of several levels appear at once, and that an unchanged sync does not interrupt a climb. One thing still has to be checked by hand: onSync now reads the settings as well, so they should already hold usable values when the first player payload arrives, which is probably so because render relies on them too.

@@ -18,6 +18,9 @@
  * <em>✦ Level 3 [██████░░░] 120 / 320</em> – drawn in the corner picked by {@code levelBarPosition}
  * on a translucent background.
  *
+ * <p>Fresh XP counts up: the fill, the level and the figures climb together from what was on screen to
+ * the new value, with the stretch still to be filled drawn pale ahead of the fill.
+ *
  * <p>In {@code ON_XP_GAIN} mode it only shows for a few seconds after XP arrives. It hides while F1
  * hides the GUI.
  */
@@ -27,6 +30,10 @@
     /** In {@code ON_XP_GAIN} mode, how long the bar stays on after an XP change. */
     private static final long SHOW_MS = 4000;
     private static final long FADE_MS = 600;
+    /** How long the bar takes to climb to a new value. */
+    private static final long CLIMB_MS = 900;
+    /** Longer jumps than this are shown at once: most likely a first sync or a command, not a job paying out. */
+    private static final double MAX_CLIMB_LEVELS = 1.0;
 
     private static final int HEIGHT = 17;
     private static final int STRIPE = 2;
@@ -39,15 +46,39 @@
     private static final int GOLD = 0xE0A020;
     private static final int TRACK = 0x2A2A2A;
     private static final int AQUA = 0x55FFFF;
+    /** Opacity of the stretch a climb has yet to cover, relative to the rest of the bar. */
+    private static final float PENDING_ALPHA = 0.45f;
 
     /** When the bar was last triggered ({@link Util#getMillis}); 0 = not yet. */
     private static long shownAt = 0;
-
-    /** Starts the show timer when the player levels up or gains XP. */
+    /** When the latest climb began ({@link Util#getMillis}); 0 = none, the bar shows the data as it is. */
+    private static long climbAt = 0;
+    /** Where the latest climb began, in levels (see {@link #inLevels}). */
+    private static double climbFrom = 0;
+
+    /**
+     * Starts the show timer when the player levels up or gains XP, and sets the bar climbing to the
+     * new value. A loss drops any running climb, so the bar shows the lower value at once.
+     */
     public static void onSync(PlayerData before, PlayerData after) {
+        long now = Util.getMillis();
         if (after.getLevel() > before.getLevel() || (after.getLevel() == before.getLevel() && after.getXp() > before.getXp())) {
-            shownAt = Util.getMillis();
-        }
+            startClimb(before, after, now);
+            shownAt = now;
+        } else if (after.getLevel() < before.getLevel() || after.getXp() < before.getXp()) {
+            climbAt = 0;
+        }
+    }
+
+    private static void startClimb(PlayerData before, PlayerData after, long now) {
+        double from = inLevels(before);
+        if (inLevels(after) - from > MAX_CLIMB_LEVELS) {
+            climbAt = 0;
+            return;
+        }
+        // Pick up from what's on screen, so a gain in the middle of a climb doesn't jump ahead first.
+        climbFrom = climbing(now) ? climbed(from, now) : from;
+        climbAt = now;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -71,16 +102,25 @@
         }
 
         PlayerData data = ClientJobData.player();
-        int level = data.getLevel();
+        long now = Util.getMillis();
+        boolean climbing = climbing(now);
+        double target = inLevels(data);
+        double shown = climbing ? climbed(target, now) : target;
+        // Mid-climb the label, figures and fill all follow the climb; at rest they're the data itself.
+        int level = climbing ? (int) shown : data.getLevel();
         boolean maxed = level >= ClientJobData.settings().maxPlayerLevel();
         int needed = ClientJobData.settings().playerCurve().needed(level);
+        float progress = maxed ? 1f
+                : climbing ? (float) (shown - level)
+                : Math.min(1f, data.getXp() / (float) Math.max(1, needed));
+        String xp = climbing ? String.valueOf(Math.round(progress * needed)) : String.valueOf(data.getXp());
 
         Font font = mc.font;
         Component levelText = Component.literal("✦ ").withStyle(ChatFormatting.AQUA)
                 .append(Component.translatable("hud.djobs.player_level", level).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
         Component xpText = maxed
                 ? Component.translatable("hud.djobs.max")
-                : Component.literal(data.getXp() + " / " + needed);
+                : Component.literal(xp + " / " + needed);
 
         int width = STRIPE + PADDING + font.width(levelText) + PADDING + BAR_WIDTH + PADDING;
         int[] pos = position(graphics, width);
@@ -99,10 +139,15 @@
         cursor += font.width(levelText) + PADDING;
 
         int barY = y + 3;
-        float progress = maxed ? 1f : Math.min(1f, data.getXp() / (float) Math.max(1, needed));
         graphics.fill(cursor, barY, cursor + BAR_WIDTH, barY + BAR_HEIGHT, withAlpha(0x000000, alpha));
         graphics.fill(cursor + 1, barY + 1, cursor + BAR_WIDTH - 1, barY + BAR_HEIGHT - 1, withAlpha(TRACK, alpha));
         int fill = (int) ((BAR_WIDTH - 2) * progress);
+        // What the climb has yet to cover – up to the bar's end while a level-up is still ahead.
+        int pending = climbing ? (int) ((BAR_WIDTH - 2) * Math.min(1.0, target - level)) : fill;
+        if (pending > fill) {
+            graphics.fill(cursor + 1 + fill, barY + 1, cursor + 1 + pending, barY + BAR_HEIGHT - 1,
+                    withAlpha(brighter(accent), alpha * PENDING_ALPHA));
+        }
         if (fill > 0) {
             graphics.fill(cursor + 1, barY + 1, cursor + 1 + fill, barY + BAR_HEIGHT - 1, withAlpha(accent, alpha));
             graphics.fill(cursor + 1, barY + 1, cursor + 1 + fill, barY + 2, withAlpha(brighter(accent), alpha));
@@ -110,6 +155,25 @@
         // "32 / 250" centred in the bar, drawn with a shadow so it stays legible on any fill colour.
         int textX = cursor + (BAR_WIDTH - font.width(xpText)) / 2;
         graphics.drawString(font, xpText, textX, barY + 2, withAlpha(0xFFFFFF, alpha), true);
+    }
+
+    /** The player's standing as one number, so a climb can cross levels: 3.25 = a quarter through level 3. */
+    private static double inLevels(PlayerData data) {
+        int level = data.getLevel();
+        if (level >= ClientJobData.settings().maxPlayerLevel()) return level;
+        int needed = ClientJobData.settings().playerCurve().needed(level);
+        // Kept short of 1: a full level that hasn't ticked over yet must not read as the next one.
+        return level + Math.min(0.999, data.getXp() / (double) Math.max(1, needed));
+    }
+
+    private static boolean climbing(long now) {
+        return climbAt != 0 && now - climbAt < CLIMB_MS;
+    }
+
+    /** How far the running climb towards {@code target} has got, in levels: quick at first, then settling. */
+    private static double climbed(double target, long now) {
+        double left = 1.0 - (now - climbAt) / (double) CLIMB_MS;
+        return climbFrom + (target - climbFrom) * (1.0 - left * left * left);
     }
 
     private static int brighter(int rgb) {
